The orbit loop in DualSineNova is hard to check against the formula in its header. Its working values sit in three numbered instance fields, one of which holds the sine and then the cosine within the same pass. The distance moved is built up in two halves at opposite ends of the loop. Make the calculation readable as the function, its derivative and the relaxed step, with working values confined to the orbit being computed. Orbits, iteration counts, the stopping rule, the no-argument constructor and the parameter accessors must all behave as they do now.

The header states a compact formula: a relaxed Newton step on z^exponent - sin z + addition, followed by adding c. The loop does compute that, but a reader has to reconstruct it. temp1 is sin z for one line and cos z a line later, temp2 begins as relaxation * f(z) and only becomes the step after a separate divideBy, and temp3 is the derivative. The comments exist mostly to say what each number means at each moment, which is a sign that the names are not doing their work.

The second awkwardness is where those values live. temp1, temp2 and temp3 are declared beside exponent, relaxation and addition, as if they were settings of the fractal, and the constructor allocates them. Nothing in them needs to outlive a pass: each one is overwritten with set(z) before it is read. So the object carries state that means nothing between calls, and the header needs a sentence warning about it.

The third is the stopping test. difRe and difIm first hold the old z, then are reduced by the new z, so the same pair of names means a position at the top of the loop and a difference at the bottom. The square root in the loop condition only makes sense once both halves have been found.

I want the three ideas in the header to be visible in the code. One small private method writes f(z) into a result, another writes f'(z), and the loop combines them: multiply by relaxation, divide by the derivative, subtract from z, add c. A static helper measures how far z has moved between two positions. The loop keeps the old position under the name previous and no longer needs two separate doubles.

The working Complex objects become locals of iterate, allocated once before the loop and passed to the helpers. I considered letting each helper allocate its own, which would give tidier signatures, but that would create objects on every pass. Four objects per orbit is a modest cost next to the two powers, a sine and a cosine in every pass, although a very short orbit will notice it relatively more. I accept that price for fields that hold only parameters.

I could also keep the fields and merely rename them. That would fix the double meaning of temp1 but leave scratch storage mixed with parameters. Moving them into locals also means two overlapping iterate calls no longer overwrite each other's intermediate values. I do not claim the class becomes safe for concurrent use: iterate still modifies the z it is given, and whether each caller supplies its own z still has to be checked.

exponentm1 is tempting too, since it is derivable from exponent. I leave it alone. Working it out inside iterate would change what happens if someone alters the exponent object in place, and probably also when a bad exponent is rejected. That is a question of behaviour rather than readability, and the header already records the rule that setExponent maintains.

The arithmetic has to stay in the same order, because small rounding differences can alter a fractal image. f(z) is still the power, minus the sine, plus addition; the multiplication by relaxation still comes after that and the division by the derivative still comes last. The only reordering is that the derivative is computed before relaxation is applied, and neither calculation reads the other's result. The derivative keeps its own order as well: power, times exponent, minus cosine.

Take an exponent of 3, so exponentm1 is 2, with relaxation 1, addition 0, z = 1 and c = 0.1. Under the present lines temp1 is about 0.84147, temp2 about 0.15853, then temp1 becomes about 0.54030 and temp3 about 2.45970. The quotient is about 0.06445, so z becomes about 1.03555 and that is stored in the orbit. difRe ends at about -0.03555. Under the new lines step starts at about 0.15853, slope is about 2.45970, step becomes about 0.06445, and z and the stored entry are again about 1.03555.

That example also shows why the stopping test cannot simply use the length of step, which would save keeping previous at all. The Newton step is about 0.06445 long, but z has moved only about 0.03555 because c pulls it back. With a bailout of 0.05 the present code stops there, and a test on step would carry on. Measuring from previous to z gives the same 0.03555 and the same decision, using the same differences and the same square root.

The other edges of the loop hold too. With a limit of 1, the first entry is written, iter reaches 1, the count comparison fails before any distance is measured, and createResults receives 1 and true, as it does today. If a coordinate becomes NaN, the distance is NaN, the strict comparison with bailout is false, and the loop ends just as before. Writing the orbit entry with set(z) copies the value into the existing array element, in the same way set already copies z into the temporaries, so later passes cannot alter an earlier entry.

A test should pin the worked example above: the first orbit entry, and the fact that a bailout of 0.05 ends the orbit after one pass while c is 0.1. It should also run two different orbits in turn on one instance and compare them with the same orbits from fresh instances. Global adds a DualSineNova built without arguments to its list of fractals, so the constructor keeps its signature and its parameter defaults. The header sentence about the temp fields would be false afterwards, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Performs a relaxed Newton step on f(z) = z^exponent - sin z + addition, then adds c, and records
  * the orbit. It stops at the step limit or once a step moves z by no more than the bailout.
- * exponentm1 must equal exponent - 1, which setExponent keeps true. The three temp fields are
- * scratch values reused by every call on the instance.
+ * exponentm1 must equal exponent - 1, which setExponent keeps true. The fields declared here hold
+ * only the parameters of the formula; the working values of an orbit are local to iterate, which
+ * hands them to the helper methods below it.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -15,7 +16,6 @@
 
 public class DualSineNova extends BasicFractal {
     private Complex exponent, exponentm1, relaxation, addition;
-    private Complex temp1, temp2, temp3;
 
     public DualSineNova() {
         super();
@@ -23,10 +23,6 @@
         exponentm1 = new Complex(2., 0.);
         relaxation = new Complex(1., 0.);
         addition = new Complex(0., 0.);
-
-        temp1 = new Complex();
-        temp2 = new Complex();
-        temp3 = new Complex();
     }
 
     protected IterationResults processMSet(Complex c, Complex[] orbitArray) {
@@ -77,35 +73,48 @@
     }
 
     private IterationResults iterate(Complex z, Complex c, Complex[] orbitArray) {
-        double difRe, difIm; // difference of two last iterations
+        // Allocated once per orbit and overwritten in every pass of the loop.
+        final Complex previous = new Complex();
+        final Complex step = new Complex();
+        final Complex slope = new Complex();
+        final Complex scratch = new Complex();
 
         final double bailout = super.getBailout();
         int iter = 0;
         final int maxiter = super.getMaxIterations();
 
         do {
-            difRe = z.re;
-            difIm = z.im;
+            previous.set(z);
 
-            temp1.set(z).sin();
-            // temp2 becomes relaxation * f(z); temp1 held sin z for this line and is then reused
-            // for cos z.
-            temp2.set(z).pow(exponent).sub(temp1).add(addition).multiplyBy(relaxation);
-            temp1.set(z).cos();
-            // temp3 is f'(z) = exponent * z^(exponent - 1) - cos z, the Newton denominator.
-            temp3.set(z).pow(exponentm1).multiplyBy(exponent).sub(temp1);
-            temp2.divideBy(temp3);
-            z.sub(temp2).add(c);
+            computeFunction(z, step, scratch);
+            computeDerivative(z, slope, scratch);
+            // step becomes relaxation * f(z) / f'(z).
+            step.multiplyBy(relaxation).divideBy(slope);
+            z.sub(step).add(c);
 
-            // These hold the old z minus the new z, and the loop condition compares the length of
-            // this difference with the bailout.
-            difRe -= z.re;
-            difIm -= z.im;
-
-            orbitArray[iter].re = z.re;
-            orbitArray[iter].im = z.im;
-        } while (++iter < maxiter && Math.sqrt(difRe * difRe + difIm * difIm) > bailout);
+            orbitArray[iter].set(z);
+        } while (++iter < maxiter && distanceMoved(previous, z) > bailout);
 
         return createResults(iter, iter == maxiter);
     }
+
+    // Writes f(z) = z^exponent - sin z + addition into result; scratch is overwritten.
+    private void computeFunction(Complex z, Complex result, Complex scratch) {
+        scratch.set(z).sin();
+        result.set(z).pow(exponent).sub(scratch).add(addition);
+    }
+
+    // Writes f'(z) = exponent * z^(exponent - 1) - cos z into result; scratch is overwritten.
+    private void computeDerivative(Complex z, Complex result, Complex scratch) {
+        scratch.set(z).cos();
+        result.set(z).pow(exponentm1).multiplyBy(exponent).sub(scratch);
+    }
+
+    // The whole move of z in one pass, so it includes the added c as well as the Newton step.
+    private static double distanceMoved(Complex from, Complex to) {
+        final double difRe = from.re - to.re;
+        final double difIm = from.im - to.im;
+
+        return Math.sqrt(difRe * difRe + difIm * difIm);
+    }
 }
